Every request pays more for form-encoding and reading its reply than it needs to. Encoding each key and value, mostly plain ASCII tokens and ids, goes through the general-purpose URL encoder. Reading a reply grows its buffer step by step even when the server declares the body length, and then copies the whole body once more before decoding it. On a pool shared by every SDK request, that means avoidable allocation and copying per call. The wire format and the decoded text must stay exactly the same; only the work done to produce them should shrink.

Every request goes through send, which calls encode(withTokens(params)) and then read on the response stream. Both run on every call: asynchronous execute, both synchronous request overloads and upload. Both do more work than their output needs.

encode appends each entry through URLEncoder.encode(key, "UTF-8") and URLEncoder.encode(String.valueOf(value), "UTF-8"). Each encode call looks up the charset by name, builds a fresh result string and hands it back, and the caller then copies it into the StringBuilder. Every request carries access_token and token_secret whenever SdkEnvironment holds them, and the keys and most values are plain ASCII such as ids, paths and numbers. Those strings either need no escaping at all or need a few %XX escapes. For them the general encoder's temporary strings are pure overhead.

read starts a default-sized ByteArrayOutputStream and fills it in chunks of up to 4096 bytes. The stream regrows by reallocating, doubling or jumping to what the next chunk needs, and copies everything received so far each time. At the end, toByteArray makes one more full copy only so that new String can decode it. For a 20,000-byte JSON reply, the stream today reallocates several times on its way to 32,768 bytes. It then copies the 20,000 bytes into a new array and decodes that array. By the time the String exists, the body has been copied several times.

For encoding, I want output byte for byte identical to URLEncoder.encode(s, "UTF-8"), because servers parse these query strings and form bodies. For characters below 0x80 that encoder's rules are simple. Letters, digits and '.', '-', '*', '_' pass through, a space becomes '+', and every other ASCII character becomes '%' followed by two upper-case hex digits. So I add a helper that first scans the string. If any char is 0x80 or above, it appends URLEncoder's result unchanged, so non-ASCII text, and any odd surrogate handling, follows exactly the path it follows today. Otherwise it writes directly into the shared StringBuilder. That removes the per-call charset lookup and intermediate strings for the common case. Since c stays below 0x80, c >> 4 is at most 7 and c & 0xF at most 15, so both index a 16-entry hex table safely.

With that rule, "a b&c" still becomes a+b%26c, as the comment in encode promises. The comment stays true. A token value made only of letters and digits is appended as it is, and an Integer value's String.valueOf form, such as "123", takes the same direct route. A control character such as a newline becomes %0A, as URLEncoder writes it. A value containing any non-ASCII character is encoded by URLEncoder in full, so it matches today exactly. The null-value skip, the '&' separators and the map order are untouched.

I considered porting the full UTF-8 escaping instead of falling back for non-ASCII. Matching URLEncoder's treatment of malformed surrogate pairs exactly would be easy to get wrong. Strings with non-ASCII text are also the minority of what this layer sends. A fallback keeps the risk at zero for them.

For reading, send passes conn.getContentLength() into read alongside the stream. The headers have already arrived after getResponseCode. The value is -1 when the length is unknown, for example with chunked replies or transparently decompressed ones. A positive length presizes the ByteArrayOutputStream, so a body of the declared size fills it without any regrowth. At the end, out.toString("UTF-8") decodes straight from the stream's internal buffer, which removes the toByteArray copy. Both decodes replace malformed UTF-8 sequences the same way, so the reply text is the same as today. toString(String) can throw UnsupportedEncodingException, an IOException, which read already declares. The StandardCharsets import stays in use for the request body in send.

The declared length is only a hint. If the server sends more than it declared, the buffer simply grows as before. If it sends less, the array has some slack. A bogus or hostile Content-Length could ask for a huge allocation before a single byte arrives. So I cap the presize with a constant of 1 << 20 bytes. Larger bodies start at that size and grow as they arrive. When the length is unknown or zero, read keeps the default constructor, so tiny chunked replies cost no more than today. The same presizing applies to error bodies read from getErrorStream, which then reach toError unchanged. The null-stream case still returns "" before the length is looked at.

Other hot spots exist: a new JsonMapper per typed reply, a new Handler per delivery, and a LinkedHashMap copy in withTokens. I leave them alone. The Handler choice is explicitly documented as deliberate. I do not know that JsonMapper is safe to share across four pool threads. The map copy is small next to the byte copying of replies. These two changes act on the data that actually scales with request and reply size.

Nothing visible to callers changes. upload, with params null, still puts only the tokens into the URL. The synchronous overloads still return the same Strings, mapped objects, ServerErrors or RequestResult markers. Callers that request String.class, such as the payment tasks, get the identical reply text.

A test should compare the helper with URLEncoder.encode(s, "UTF-8") for every single char from 0 to 127, and for mixed strings such as "a b&c", "x=y?z" and strings with non-ASCII characters. read should be driven with a declared length equal to, smaller than and larger than the real body, and with -1. All four cases must return the full body decoded as before. A declared length far above the cap must not allocate more than the cap up front.

@@ -75,6 +75,13 @@
      * Default timeout, applied to connecting and to reading, each on its own.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Largest declared Content-Length that read trusts when sizing its buffer up front; larger
+     * bodies start at this size and grow as they arrive.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
+    /** Upper-case hex digits, as URLEncoder writes them in %XX escapes. */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     private static final AtomicInteger THREADS = new AtomicInteger();
     /**
      * Four daemon threads run up to four requests at once; further tasks wait in the pool's
@@ -210,8 +217,9 @@
             }
             int status = conn.getResponseCode();
             // getInputStream throws for error statuses, so their body is read from the error
-            // stream instead.
-            String reply = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            // stream instead. The declared length, -1 when unknown, sizes the read buffer.
+            String reply = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream(),
+                    conn.getContentLength());
             LogUtil.debug(TAG, status + " " + reply);
             if (status >= 400) {
                 return toError(status, reply);
@@ -259,27 +267,65 @@
             }
             // Form encoding turns a space into + and escapes & and =, so "a b&c" is sent as
             // a+b%26c.
-            sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+            appendEncoded(sb, e.getKey());
+            sb.append('=');
+            appendEncoded(sb, String.valueOf(e.getValue()));
         }
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the whole stream. length is the declared Content-Length, or -1 when unknown; it only
+     * sizes the buffer, so a body longer or shorter than declared is still read in full.
+     */
+    private static String read(InputStream in, int length) throws IOException {
         // getErrorStream can be null when the response has no body; that reads as "".
         if (in == null) {
             return "";
         }
         try (InputStream is = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A declared length sizes the buffer once, so a body of that size is not regrown and
+            // recopied while it arrives; the cap keeps a bogus header from a huge allocation.
+            ByteArrayOutputStream out = length > 0
+                    ? new ByteArrayOutputStream(Math.min(length, MAX_PRESIZE))
+                    : new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // For a non-empty buffer, read blocks until at least one byte arrives, so the loop
             // ends only at end of stream (-1).
             for (int n; (n = is.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The body is decoded as UTF-8 whatever charset the server declares, straight from
+            // the stream's own buffer without the extra copy toByteArray would make.
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Appends s form-encoded exactly as URLEncoder.encode(s, "UTF-8") would. Keys, tokens, ids
+     * and numbers are usually plain ASCII, so those are escaped in place without the charset
+     * lookup and intermediate strings of URLEncoder; text with any other character still goes
+     * through URLEncoder unchanged.
+     */
+    private static void appendEncoded(StringBuilder sb, String s) throws IOException {
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            if (s.charAt(i) >= 0x80) {
+                sb.append(URLEncoder.encode(s, "UTF-8"));
+                return;
+            }
+        }
+        sb.ensureCapacity(sb.length() + n);
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                sb.append(c);
+            } else if (c == ' ') {
+                sb.append('+');
+            } else {
+                sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
         }
     }
 
